Every request built through the host URL helper goes to the single base URL that the app gave `CoreManager.init`. The helper already takes a request type (the attribution query passes "r"), but it ignores it. An app that serves one kind of request from a different server, such as a separate attribution endpoint, has no way to say so.

The app should be able to set a base URL for a given request type and remove it again. Types without one must keep today's behaviour exactly. A trailing slash on a configured URL must not produce a double slash before the path.

Today `getHostUrl(String type, String path)` returns `CoreManager.getInstance().getHostUrl() + path` and never reads `type`. The signature already suggests that requests are grouped by kind. The self-attribution code calls it as `getHostUrl("r", "/r/query/channel/ttmix")`. Even so, every kind resolves to the same base. That is the gap: the routing information reaches the method and is thrown away. So an app cannot point one group of calls somewhere else without changing the global host in `CoreManager`, which would move every other request as well.

The natural home for an override is this class. It already keeps process-wide request state in a static `ConcurrentHashMap` for the extra analytics info, set through a plain static setter. I mirror that with a second map, `hostUrls`, keyed by type. It is concurrent for the same reason `extraInfo` is: the app may configure it from its startup thread while request code reads it from a worker thread.

I considered building a type-to-host mapping into `CoreManager` instead. That class lives elsewhere, its init contract is what apps already call, and changing it reaches well beyond this file. Keeping the override here means `CoreManager` stays untouched, and the only new surface is a setter and `clearHostUrls` that the app can call after init. Another option is an interceptor that rewrites URLs after they are built. That would have to parse the base back out of the string, which is more fragile than choosing the base before concatenation.

Resolution in `getHostUrl` becomes: look up the type in `hostUrls`, and if nothing is there, fall back to `CoreManager.getInstance().getHostUrl()` exactly as before, then append `path`. One edge case matters here. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while the present method accepts a null type without complaint because it never touches it. To keep that working, a null type skips the lookup and goes straight to the fallback. For the same reason, the setter ignores a null type rather than letting `put` throw.

Trailing slashes need care. The paths callers pass start with "/", as the attribution query does, and the present code concatenates without any separator logic. A configured value such as a base followed by "/" would therefore give "//r/query/channel/ttmix". I strip trailing slashes from the override when it is stored, so the result matches what the base without the slash gives. I do not touch the `CoreManager` value: that would change the URLs of apps that do not use the new feature, and whatever they rely on now must stay as it is.

Removal should be easy. A null or empty URL passed to the setter removes the override for that type, and `clearHostUrls` drops all of them. A value that is only slashes becomes empty after stripping. It is treated the same way, as a removal, rather than storing an empty base that would send requests to a relative path. Storing an empty string would also be indistinguishable from "no override" at a glance, so removal is the clearer outcome.

For an example with the attribution call: with no override set, `getHostUrl("r", "/r/query/channel/ttmix")` returns the `CoreManager` base followed by "/r/query/channel/ttmix", now and after the change. After `setHostUrl("r", X + "/")` for some server base X, the same call returns X + "/r/query/channel/ttmix". A call with type "e" still returns the `CoreManager` base plus its path. After `setHostUrl("r", null)`, the "r" call goes back to the `CoreManager` base. And `getHostUrl(null, "/x")` gives the `CoreManager` base plus "/x", as it does today.

Beyond the method itself, the class comment and the `getHostUrl` comment have to mention the override. The current comment says the result is always the URL given to `CoreManager.init`, which stops being true once an override is set. None of the device id or extra info methods change. The existing callers compile unchanged, and they get the same strings as long as nobody calls the new setter.

A test should pin down several cases: that an unset type falls back to the core host, that a set type wins, that a trailing slash does not double up, that null or empty removes the override, that a null type neither throws nor changes anything, and that `clearHostUrls` restores the default for every type. Because the map is static, each test should call `clearHostUrls` in its setup so state does not leak between cases. That matters more here than for `extraInfo`, since a stray override would silently redirect later requests.

@@ -14,9 +14,11 @@
 
 /**
  * Request parameters: the app's settings, device ids and the extra info sent with analytics.
+ * The server base URL can be overridden per request type.
  */
 public class Utils {
     private static final ConcurrentHashMap<String, String> extraInfo = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, String> hostUrls = new ConcurrentHashMap<>();
 
     public static void setExtraInfo(String key, String value) {
         extraInfo.put(key, value);
@@ -30,10 +32,15 @@
     }
 
     /**
-     * The server base URL the app gave `CoreManager.init`, followed by the path.
+     * The server base URL set for this type with `setHostUrl`, or else the one the app gave
+     * `CoreManager.init`, followed by the path.
      */
     public static String getHostUrl(String type, String path) {
-        return CoreManager.getInstance().getHostUrl() + path;
+        String hostUrl = type == null ? null : hostUrls.get(type);
+        if (hostUrl == null) {
+            hostUrl = CoreManager.getInstance().getHostUrl();
+        }
+        return hostUrl + path;
     }
 
     public static String get_appid() {
@@ -81,4 +88,30 @@
     public static String get_oaid() {
         return "";
     }
+
+    /**
+     * Sends requests of the given type to another server than the one given to `CoreManager.init`.
+     * Trailing "/" are dropped so they do not double the one the path starts with.
+     * A null or empty URL removes the override for that type.
+     */
+    public static void setHostUrl(String type, String hostUrl) {
+        if (type == null) {
+            return;
+        }
+        while (hostUrl != null && hostUrl.endsWith("/")) {
+            hostUrl = hostUrl.substring(0, hostUrl.length() - 1);
+        }
+        if (hostUrl == null || hostUrl.isEmpty()) {
+            hostUrls.remove(type);
+            return;
+        }
+        hostUrls.put(type, hostUrl);
+    }
+
+    /**
+     * Removes every per-type override, so all requests go to the URL given to `CoreManager.init` again.
+     */
+    public static void clearHostUrls() {
+        hostUrls.clear();
+    }
 }
